The pause between join attempts in the simple client is fixed at three seconds and cannot be changed. A caller that wants to fail fast, for example a pool probing several servers or a test against a server that rejects the join, still waits three seconds per attempt. The pause also runs after the final failed attempt, just before giving up, which only delays the error. Callers should be able to set the pause, including to zero, in the same chained way they already set the retry count. No pause should follow the last attempt.

Today run() opens the socket and then loops over join(). Each pass tries once. It breaks out on success, and otherwise sleeps for a literal 3*1000 milliseconds, decrements joinReties and loops while joinReties>=0. The comment above the sleep already admits that the pause also follows the last failed attempt, before the loop exits. The delay is a bare literal inside the loop. Nothing on the class lets a caller change it, although the retry count itself can be changed through setJoinReties, which returns the Client so it can be chained before run().

That gives two weaknesses with one root. The pacing of join retries is not configurable. The hard-coded pacing also wastes one full pause on every failing run(). With the default joinReties of 3 there are four attempts. Four failures mean four sleeps, twelve seconds, and the final three seconds buy nothing because no attempt follows. With setJoinReties(1), as a caller probing a rejecting server does, there are two attempts and six seconds of sleeping, where one pause of three seconds would be the most that could help.

I want a field for the interval, a setter that chains like setJoinReties, a getter, and a loop that sleeps for that interval only when another attempt will follow. The default stays three seconds, so a client built and run exactly as today spaces its attempts the same way. I name it as a public static constant in this class, not a magic number inside the field initialiser, so PoolClient or tests can refer to it. I keep it here and not in AbstractClient, because only this class has a join loop in front of me. Whether pooled clients want the same knob is a later question.

Another option the code suggests is a new constructor overload taking the interval next to connectTimeout and networkTimeout. There are already three constructors chaining into each other, and PoolClient calls the seven-argument one. A fourth overload with yet another int or long in the same position would be easy to misuse. The retry count is already a setter, and the interval belongs with it, so a setter keeps the two retry settings configured the same way.

The condition for sleeping is the main detail. Inside the loop, the attempt that just failed is the last one exactly when joinReties is 0 or below before the decrement, because after the decrement the while test joinReties>=0 fails. So the sleep runs only when joinReties>0 and the interval is above zero. The case where a caller set joinReties to a negative number is covered too. The do-while still makes one attempt, and the guard skips the pause, so the error comes back at once. A zero interval means retry immediately, which is useful in tests. A negative interval makes no sense as a pause, and Thread.sleep would throw IllegalArgumentException from deep inside run(). The setter rejects it up front with an IllegalArgumentException and does not silently clamp it.

With defaults, a server that never answers OK now costs three pauses of three seconds, nine seconds, between four attempts, against twelve today. The ClientException message "Failed to join server ..." and the markForbidden and close calls before it are unchanged. A server that accepts on the first try is unaffected, because the break comes before the sleep. With setJoinReties(1) and setJoinRetryInterval(0), both attempts happen back to back and run() throws without sleeping at all.

Interruption handling stays as it is. An InterruptedException during the pause is still caught and logged with the same warning text, and the loop continues. Changing that would be a separate decision about cancellation semantics, not part of making the pause configurable. The retry counter also keeps its present behaviour of being consumed in place across runs. The field comment documents that, and this task does not touch it.

Two comments become false and need fixing. One is the comment above the sleep, which says the pause follows the last attempt. The other is the header comment, which describes retrying with a pause without saying the pause is configurable or skipped at the end. I also give the new field a short comment in the same style as the one on joinReties, noting that it applies only between attempts.

A test should pin down three things. First, with joinReties set to 1 and the interval set to 0, a rejected join still ends in ClientException with the client not connected, and it does so quickly. Second, with a small positive interval and one retry, the elapsed time of a failing run() is at least one interval and clearly less than two, which shows the trailing pause is gone. Third, setJoinRetryInterval(-1) throws IllegalArgumentException, and getJoinRetryInterval returns DEFAULT_JOIN_RETRY_INTERVAL on a fresh client. The existing checks keep compiling and behave as before: the success path of run(), call(), bind(), and the rejected client with setJoinReties(1). The rejected case simply returns sooner.

Nothing on the wire changes. The join frame, its function id and the status handling in doJoinOrBind stay as they are, so servers see the same sequence of join frames, only with different spacing when a caller chooses it.

@@ -1,7 +1,8 @@
 /*
  * Runs a blocking client that talks to one server over a single TCP socket using a framed binary
  * protocol. run() opens the socket, then sends a join frame naming the service type, retrying with
- * a pause until the server replies OK or the retries run out. call() then writes one request frame
+ * a configurable pause between attempts (none after the last one) until the server replies OK or
+ * the retries run out. call() then writes one request frame
  * and reads one reply frame, returning its body as a string. Every outgoing frame is built in the
  * same reusable buffer, reset at the start of each send. A forbidden flag is set on connect, join
  * or non-OK reply failures and is cleared only when run() succeeds; close() releases streams and
@@ -27,6 +28,15 @@
      * the same instance starts from what remains.
      */
     int joinReties=3;
+    /**
+     * Default pause in milliseconds between two join attempts.
+     */
+    public static final long DEFAULT_JOIN_RETRY_INTERVAL=3*1000;
+    /**
+     * Pause in milliseconds between two join attempts. It is only taken when another attempt
+     * follows, so a failing run() never sleeps after its last attempt. Zero retries immediately.
+     */
+    long joinRetryInterval=DEFAULT_JOIN_RETRY_INTERVAL;
     Socket sock;
     boolean forbidden;
     /**
@@ -98,11 +108,14 @@
                 LoggerHelper.warn("join server["+getRemoteAddress()+"] retry "+joinReties+" --> "+e.getMessage());
             }
             if(isJoin)break;
-            try {
-                // The 3-second pause also follows the last failed attempt, before the loop exits.
-                Thread.sleep(3*1000);
-            } catch (InterruptedException e) {
-                LoggerHelper.warn("join server["+getRemoteAddress()+"] retry "+joinReties+" --> "+e.getMessage());
+            // The pause only separates attempts: when joinReties is 0 or below this was the last
+            // attempt, so the loop exits at once without sleeping.
+            if(joinReties>0&&joinRetryInterval>0) {
+                try {
+                    Thread.sleep(joinRetryInterval);
+                } catch (InterruptedException e) {
+                    LoggerHelper.warn("join server["+getRemoteAddress()+"] retry "+joinReties+" --> "+e.getMessage());
+                }
             }
             joinReties--;
         }
@@ -279,7 +292,23 @@
         return this;
     }
 
+    /**
+     * Sets the pause in milliseconds between two join attempts; 0 retries immediately.
+     * Returns this so it can be chained before run().
+     */
+    public Client setJoinRetryInterval(long joinRetryInterval){
+        if(joinRetryInterval<0){
+            throw new IllegalArgumentException("joinRetryInterval must not be negative: "+joinRetryInterval);
+        }
+        this.joinRetryInterval=joinRetryInterval;
+        return this;
+    }
+
     public boolean isRun() {
         return isRun;
     }
+
+    public long getJoinRetryInterval() {
+        return joinRetryInterval;
+    }
 }
